When the last-destination screen starts its location check or its load while the phone has no usable network, nothing on the screen tries again once the network is back. The check runs only on the first resume, so the user has to leave the screen and open it again to see where the car is.

The screen should catch up by itself: whichever of the two started offline runs again as soon as a usable network returns, also when it returns while the screen is in the background. Starts with a network must behave as today, and the route-clearing action must keep its present idea of being online.

The location check sits inside the first-resume branch of onResume. That branch sets initialized to true and then calls AppHelper.checkLocationAndRun with a MainHomeLastDestCallback of kind 2. Every later resume of the same fragment instance skips the branch and only sets up the EventEditor listener and updates. The check therefore gets exactly one chance, whatever state the network is in at that moment.

The load has a similar gap. loadVehicleLocation shows its progress dialog, builds the chain and subscribes it without looking at connectivity. When it starts offline, the chain probably ends in the error consumer, and nothing remembers that the attempt never had a chance. MainHomeLastDestCallback calls onPermissionGranted, and MainHomeLastDestActivity calls loadVehicleLocation directly, so the load can be requested without a fresh check in front of it.

The root cause is that the fragment does not record that a step began without a network. It already knows how to judge the network, but that logic is locked inside clearRoute, where it only chooses between a MainHomeLastDestAction and PopupItemAction.SHOW_POPUP. So I need three things: the same judgement available to other methods, a record of the step that was missed, and a trigger when connectivity changes.

For the judgement, I move the body of clearRoute's calculation into isNetworkUsable, which takes a Context. The conditions have to stay the same, because clearRoute depends on them. From API 23 up, the active network must have a Wi-Fi, cellular or VPN transport. On older releases, activeNetworkInfo must exist and be connected. A missing ConnectivityManager is still offline, and so, from API 23 up, is an Ethernet-only network. Using a second, different rule for the repeat would let the screen reload in a state that clearRoute still calls offline.

For the record, I use a nullable missedStep with two values, LOCATION_CHECK and VEHICLE_LOAD. A single Boolean is tempting, but it cannot say which step to repeat. Always repeating the load would bypass the location check when that check is what never got through. Always repeating the check would put a check in front of a load that had none before, for example one requested by MainHomeLastDestActivity. Remembering the step itself lets me repeat exactly what was asked for.

The order inside runLocationCheck matters. I set missedStep before calling checkLocationAndRun, because the callback may run synchronously and lead straight into loadVehicleLocation. That load then writes its own value, VEHICLE_LOAD or null, and this later value is the right one. If I wrote missedStep after the call, I would overwrite the load's result with LOCATION_CHECK and run the check again for no reason.

For the trigger, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback, but that one normally reports off the main thread and does not exist on the oldest releases, while this code still has a branch for releases below API 23. A receiver registered at run time works on both sides of that branch and arrives on the main thread, where a progress dialog can be shown. The action is deprecated, but it is still delivered to receivers registered this way. The receiver ignores the intent's content, and repeatMissedStep asks isNetworkUsable about the present state instead.

Registration follows the EventEditor pattern: onResume registers and onPause unregisters, so no broadcast starts a load while the screen is paused. That leaves a network that returns during the pause. For this case onResume also calls repeatMissedStep directly after registering. If that call repeats the step online, missedStep is null afterwards, so a connectivity broadcast that arrives right after registration does nothing.

Take a first resume in airplane mode. Today initialized goes from false to true, the check starts offline, and when Wi-Fi connects ten seconds later nothing happens. A second resume skips the branch because initialized is already true. With the change, missedStep is LOCATION_CHECK after the first resume. When Wi-Fi connects, the receiver calls repeatMissedStep, isNetworkUsable returns true, and the check runs again as long as permissionCheckPending is false. This time missedStep becomes null, so a third connectivity broadcast does not start another check.

Now take a load that MainHomeLastDestActivity requests while the phone is offline. Today the chain runs once and that is all. With the change, it still runs once straight away, so whatever the error consumer shows the user today still appears, and missedStep is VEHICLE_LOAD. When mobile data returns, the load runs a second time and sets missedStep back to null. For the same request with Wi-Fi connected, missedStep is null from the start and there is exactly one load, as before.

A check that is still waiting for its answer needs care. The comment on permissionCheckPending says that it is set during that wait and cleared by the ready callback. In that state repeatMissedStep does not start a second check, but it keeps missedStep, so the next connectivity change or resume looks again. Whether the flag is also cleared when the check gives up for lack of a network still has to be checked, because a flag that stays set would hold the repeat back.

loadVehicleLocation must not become stricter about when it can be called. I read getContext() and treat a null context as nothing to record, instead of calling requireActivity(), so my addition introduces no new exception there. Inside repeatMissedStep, requireActivity() is safe, because it is only called between registration and unregistration, when the fragment is attached. In clearRoute, requireActivity() stays as it is today.

There are limits that I accept. The network is judged when a step starts, so a load that begins online and loses its connection halfway is not repeated. A Wi-Fi network without real internet access counts as usable, as it does for clearRoute, and the one repeat is then spent on it. If the offline load is still running when the network returns, the two loads overlap, which two quick calls can already cause today. Disposing the first one would need certainty that its progress dialog is dismissed on disposal, so I leave that alone.

Tests should pin down the count of calls as well as their presence. An offline first resume followed by a usable network must give exactly one further check, and repeated broadcasts after that must give none. An offline load must be repeated once, both through the receiver and through a resume after the network returned during a pause. With permissionCheckPending true, no second check may start and missedStep must survive. An online start must never be repeated, and clearRoute must choose the same action as now for Wi-Fi, for Ethernet only, and for no network.

@@ -1,6 +1,8 @@
 /*
  * Shows the car's last destination and opens routes to it. On the first resume it runs a location
  * check, and every resume registers a location listener and starts updates that onPause stops.
+ * A location check or load that starts without a usable network is repeated when one is back and
+ * the screen is resumed.
  * loadVehicleLocation builds one Rx chain from the device list through two mapping steps,
  * dismisses the progress dialog when the chain ends and reports to success and error consumers. It
  * runs again on a new intent and when the map screen returns. clearRoute picks its action from
@@ -9,8 +11,10 @@
 package hmns.global.mobile.pages.main.home.lastdest
 
 import alerts.LocationUpdateHandler
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.location.Location
@@ -51,7 +55,8 @@
 class MainHomeLastDestFragment : UxMainHomeLastDestFragment(){
 
     /**
-     * Makes the location check in onResume run once per fragment instance, not on every resume.
+     * Makes onResume start the location check once per fragment instance, not on every resume.
+     * Only repeatMissedStep runs the check again, after a start without a usable network.
      */
     private var initialized = false
     /**
@@ -67,6 +72,21 @@
      */
     lateinit var vehicleLocationViewModel: SettingsViewModel2
     private var networkChecked = false
+
+    /** The steps that need a network and are repeated when they started without one. */
+    private enum class MissedStep {
+        /** The location check started by runLocationCheck. */
+        LOCATION_CHECK,
+
+        /** The load started by loadVehicleLocation. */
+        VEHICLE_LOAD
+    }
+
+    /**
+     * The latest step if it started without a usable network, null if it had one or if no step
+     * has started yet.
+     */
+    private var missedStep: MissedStep? = null
 
     /** Set while the location check waits for its answer; the ready callback clears it. */
     var permissionCheckPending = false
@@ -83,6 +103,16 @@
      * One listener per fragment, handed to EventEditor on every resume and removed on pause.
      */
     private val locationListener = LocationUpdateHandler(this, 4)
+
+    /**
+     * Registered from onResume to onPause. The broadcast is only a signal: repeatMissedStep looks
+     * at the network itself.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            repeatMissedStep()
+        }
+    }
 
     /**
      * Read anew on each access, so it follows h_2.b at that moment and may be null.
@@ -93,27 +123,21 @@
         super.onResume()
         if (!initialized) {
             initialized = true
-
-            val activity = requireActivity()
-
-            // The location in h_2.b at this moment, which may be null, is handed over together
-            // with MainHomeLastDestCallback.
-            AppHelper.checkLocationAndRun(
-                activity,
-                this,
-                h_2.b,
-                null,
-                MainHomeLastDestCallback(
-                    this,
-                    2
-                )
-            )
+            runLocationCheck()
         }
 
         // Listener is set before updates are requested so the first update reaches it. Each resume
         // starts the updates onPause stops.
         EventEditor.getInstance(context).listener = locationListener
         EventEditor.getInstance(context).requestUpdates(0)
+
+        // The network may have come back while the screen was paused, so a missed step is looked at
+        // here as well as on each connectivity change.
+        requireActivity().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        repeatMissedStep()
     }
 
     override fun onPause() {
@@ -121,6 +145,9 @@
         // instance holds no reference to this fragment while it is paused.
         EventEditor.getInstance(context).stopUpdates()
         EventEditor.getInstance(context).listener = null
+
+        // A paused screen starts no check or load. The next onResume catches up.
+        requireActivity().unregisterReceiver(networkReceiver)
         super.onPause()
     }
 
@@ -134,6 +161,45 @@
         vehicleLocationViewModel = e_2.p(this, SettingsViewModel2::class.java)
     }
 
+
+    /**
+     * Starts the location check and records whether it had a usable network. The record is written
+     * before the check starts, because a check that passes at once may already run
+     * loadVehicleLocation, which then writes its own record.
+     */
+    private fun runLocationCheck() {
+        val activity = requireActivity()
+        missedStep = if (isNetworkUsable(activity)) null else MissedStep.LOCATION_CHECK
+
+        // The location in h_2.b at this moment, which may be null, is handed over together
+        // with MainHomeLastDestCallback.
+        AppHelper.checkLocationAndRun(
+            activity,
+            this,
+            h_2.b,
+            null,
+            MainHomeLastDestCallback(
+                this,
+                2
+            )
+        )
+    }
+
+    /**
+     * Runs the missed step again if there is one and a usable network exists now. The step writes
+     * missedStep anew, so it is not repeated a second time unless it starts offline again.
+     */
+    private fun repeatMissedStep() {
+        val step = missedStep ?: return
+        if (!isNetworkUsable(requireActivity())) return
+
+        when (step) {
+            // A check that still waits for its answer is not doubled. missedStep stays set, so the
+            // next connectivity change or resume looks again.
+            MissedStep.LOCATION_CHECK -> if (!permissionCheckPending) runLocationCheck()
+            MissedStep.VEHICLE_LOAD -> loadVehicleLocation()
+        }
+    }
 
     /**
      * Passes end ahead of start to createMapArIntent and starts it for a result under
@@ -156,43 +222,43 @@
 
     /**
      * Works out whether a usable network exists, then hands h_2.H a MainHomeLastDestAction when
-     * one does and PopupItemAction.SHOW_POPUP when none does. A missing ConnectivityManager counts
-     * as offline.
+     * one does and PopupItemAction.SHOW_POPUP when none does.
      */
     override fun clearRoute() {
 
-        val context = requireActivity()
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val isConnected = if (connectivityManager != null) {
-            // On API 23 and above, only an active network with a Wi-Fi, cellular or VPN transport
-            // counts. An Ethernet-only network, or no capabilities at all, gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val capabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-            } else {
-                // Older releases use activeNetworkInfo, and no active network means not connected.
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null) {
-                    networkInfo.isConnected
-                } else {
-                    false
-                }
-            }
-        } else {
-            false
-        }
-
         h_2.H(
-            this, if (isConnected) MainHomeLastDestAction(
+            this, if (isNetworkUsable(requireActivity())) MainHomeLastDestAction(
                 this,
                 2
             ) else PopupItemAction.SHOW_POPUP
         )
 
+    }
+
+    /**
+     * The one rule for being online on this screen, shared by clearRoute and the missed steps. A
+     * missing ConnectivityManager counts as offline.
+     */
+    private fun isNetworkUsable(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            return false
+        }
+
+        // On API 23 and above, only an active network with a Wi-Fi, cellular or VPN transport
+        // counts. An Ethernet-only network, or no capabilities at all, gives false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        }
+
+        // Older releases use activeNetworkInfo, and no active network means not connected.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
@@ -283,9 +349,15 @@
      * Each call adds a new subscription to compositeDisposable. loadDeviceList is the innermost
      * source: the FlatMapSingle wrapped directly around it applies the SwitchCallback step, and
      * the outer one applies the MainHomeLastDestAction step. DialogDismissRunnable gets the
-     * progress dialog, and the whole chain is subscribed on SchedulerSource's scheduler.
+     * progress dialog, and the whole chain is subscribed on SchedulerSource's scheduler. A load
+     * that starts without a usable network still runs, and repeatMissedStep runs it again later.
      */
     fun loadVehicleLocation() {
+        // Without a context the network cannot be judged, so nothing is recorded as missed.
+        val context = getContext()
+        missedStep =
+            if (context == null || isNetworkUsable(context)) null else MissedStep.VEHICLE_LOAD
+
         val progress = d_2.g0(this)
         // Shared by the first mapping step and the success consumer, so a value stored during the
         // chain is there when the result arrives.
